When a book cannot be searched, getSearcher just hands back null, and nothing on the book says why. A help set that ships no search index, one whose index was rejected as not valid for its help file, and one whose index is there but could not be opened all look the same to calling code.

Let callers ask a book what condition its search index is in, covering those three cases plus "not opened yet" and "open". Asking must not open the index. A released book should count as having no index. What getSearcher returns must stay as it is.

A book knows more about its search index than it tells anyone. getSearcher returns either a searcher or null, and its own comment says the stored result is null when the build failed and that a failed build is not retried. Null is also the natural answer for a book that has no index at all, so a search screen holding that null cannot choose between saying that this help has no search and saying that its search is broken.

A third case disappears even earlier. While the book is being initialised, a file-system index that Tools.checkIndexFilesValid rejects has its indexUrl set to null. From then on the book looks exactly like one that never had an index. The two call for different remedies: a rejected index needs regenerating, whereas a missing one may be deliberate. The fact is known at that point and simply dropped.

I want the book to answer one question: what state is the index in. Most of the answer already sits in its fields. A non-null searcher means the index is open. A non-null indexUrl with isSearched still false means nobody has tried it yet. A non-null indexUrl with isSearched true and no searcher means the attempt came to nothing. Only the rejection leaves no trace, so that is the single new fact to store, as a boolean named indexInvalid set next to the line that clears indexUrl.

The obvious alternative is a state field assigned at every transition. I prefer deriving the answer, because a stored state would duplicate searcher, indexUrl and isSearched, and each place that touches one of them would have to remember the other. Deriving it means getIndexState cannot disagree with what getSearcher would return from the same fields. Another option is to let getSearcher throw, but its callers get null today and must go on getting it, so that is out.

For the result type I use int constants, INDEX_NONE through INDEX_FAILED, numbered 0 to 4. The file already declares its fixed values as static final int, and an enum would bring in a style that nothing around these lines uses. The constants are public because code outside the package, such as the search view, is the likely reader. The search view already works with books, for instance through findURLByTarget, so it is a natural place to use the answer later.

The order of the tests matters. indexUrl has to come first. Once it is null there is no index to talk about, whatever isSearched says, and the only remaining question is whether one was rejected. After release isSearched may well still be true from an earlier search, and testing it first would report a failure for a book that has merely been disposed of. With indexUrl known to be non-null, the searcher is tested next, and isSearched then separates a failed attempt from one that has not happened.

Take a book with path books/a whose index directory exists but does not pass the validity check. Under the present lines indexUrl becomes null and the book is indistinguishable from one with no index directory. Under the new lines indexInvalid is also true, so getIndexState returns INDEX_INVALID, which is 1. A book for which the class loader finds no index directory never reaches that branch, keeps indexInvalid false and returns INDEX_NONE, which is 0.

Now take a book whose index URL is accepted but whose contents cannot be read. Before anyone searches, isSearched is false and the state is INDEX_UNOPENED, 2. The first getSearcher call attempts the build, logs the problem and returns null, as it does now. Afterwards indexUrl is still set, isSearched is true and searcher is null, so the state is INDEX_FAILED, 4. Had the build worked, the same call would leave a searcher behind and the state would be INDEX_OPENED, 3.

That example shows the one thing a caller has to understand: the query reports and does not try. I considered having it trigger the build so the answer is always final, but opening an index can be slow, and a caller that only wants to list books should not pay for it. Whoever wants the verdict calls getSearcher first and asks afterwards. The Javadoc of the new method says so, and the one on getSearcher points to it, since that is where someone puzzled by a null will look.

A rejected index can be replaced later through the setter for the index URL, which takes a freshly built one. I expect it to fill indexUrl when that is null, and as soon as it does, the first test no longer applies and the old rejection stops showing. So the setter needs no change for this. The rejection flag may stay true underneath, which is harmless while indexUrl is set but matters again when indexUrl is cleared.

That is why dispose has to reset it. It already clears indexUrl, so without the reset a released book whose first index had been rejected would go back to saying invalid, even if a good index had replaced it meanwhile. Resetting indexInvalid alongside the other fields makes every released book report INDEX_NONE. The comment there explains what clearing indexUrl implies, so it should mention this consequence too. The searcher is presumably closed and cleared earlier in that method, but the answer does not rely on it.

Tests should pin down each of the five values: no index directory, a directory that fails the check, a good index before and after the first getSearcher call, and an index directory with unreadable contents after that call. They should confirm that asking for the state twice on an untouched book gives INDEX_UNOPENED both times, which proves the query opens nothing. A last case should release a book whose index was rejected and expect INDEX_NONE, and the failing cases should still assert that getSearcher returns null.

@@ -53,6 +53,31 @@
     private static final int MAKE_INDEX_ITEM_MAP_SIZE = 300;
     
     /**
+     * 索引状态：本书没有搜索索引。
+     */
+    public static final int INDEX_NONE = 0;
+    
+    /**
+     * 索引状态：找到了搜索索引，但校验无效，已被弃用。
+     */
+    public static final int INDEX_INVALID = 1;
+    
+    /**
+     * 索引状态：有搜索索引，但尚未尝试打开。
+     */
+    public static final int INDEX_UNOPENED = 2;
+    
+    /**
+     * 索引状态：搜索索引已经打开，可以搜索。
+     */
+    public static final int INDEX_OPENED = 3;
+    
+    /**
+     * 索引状态：尝试过打开搜索索引，但没有成功。
+     */
+    public static final int INDEX_FAILED = 4;
+    
+    /**
      * 本书所属的分类。
      */
     private String[] gathers = null;
@@ -88,6 +113,11 @@
     private URL indexUrl = null;
     
     /**
+     * 初始化时找到的索引是否因校验无效而被弃用。
+     */
+    private boolean indexInvalid = false;
+    
+    /**
      * 搜索是否已经创建。
      */
     private boolean isSearched = false;
@@ -147,12 +177,13 @@
     /**
      * 获取搜索器。
      * 
-     * @return 搜索器。
+     * @return 搜索器。无法搜索时为<code>null</code>，原因可通过{@link #getIndexState()}获取。
      */
     public Searcher getSearcher()
     {
         // Once a build has been attempted, the stored result is returned as is. That result is
-        // null when the build failed, and a failed build is not retried.
+        // null when the build failed, and a failed build is not retried. getIndexState tells a
+        // failed build from a missing or rejected index.
         if (this.isSearched)
         {
             return this.searcher;
@@ -170,6 +201,33 @@
         }
         
         return this.searcher;
+    }
+    
+    /**
+     * 获取搜索索引的当前状态。
+     * <p>
+     * 本方法只报告状态，不会打开索引。要得到打开的结果，应先调用{@link #getSearcher()}。
+     * </p>
+     * 
+     * @return {@link #INDEX_NONE}、{@link #INDEX_INVALID}、{@link #INDEX_UNOPENED}、
+     *         {@link #INDEX_OPENED}或{@link #INDEX_FAILED}。
+     */
+    public int getIndexState()
+    {
+        // indexUrl is tested first: without it there is no index to open, whatever an earlier
+        // build attempt left in isSearched.
+        if (null == this.indexUrl)
+        {
+            return this.indexInvalid ? INDEX_INVALID : INDEX_NONE;
+        }
+        
+        if (null != this.searcher)
+        {
+            return INDEX_OPENED;
+        }
+        
+        // An attempt that left no searcher behind has failed, with or without an exception.
+        return this.isSearched ? INDEX_FAILED : INDEX_UNOPENED;
     }
     
     /**
@@ -510,6 +568,7 @@
             if (!Tools.checkIndexFilesValid(indexDirFile, hsURL))
             {
                 // 索引文件无效
+                this.indexInvalid = true;
                 this.indexUrl = null;
             }
         }
@@ -699,7 +758,9 @@
             this.helpSet = null;
         }
         
-        // Clearing indexUrl also makes needBuildIndex report true again.
+        // Clearing indexUrl also makes needBuildIndex report true again. With indexInvalid reset
+        // as well, getIndexState reports INDEX_NONE for a released book.
+        this.indexInvalid = false;
         this.gathers = null;
         this.hsURL = null;
         this.indexUrl = null;
